The change-number screen does not tie the SMS code to the number it was sent to. After requesting a code, the user can edit the number and still submit, and the save path never checks the 11-character length that code requests require. The number written to the stored user info is read from the field when the reply arrives, so it can differ from what was submitted. Repeated taps can also fire duplicate requests. The screen should only submit the number that actually received the code, keep that across recreation, and store exactly what was sent.

Today the screen has two independent actions. `getCode` trims the phone field, rejects an empty value with "请输入您的手机号码" and any length other than 11 with "请输入正确的手机号码", and then posts the number with type 3 to the sms endpoint. If the post succeeds, it starts a `TimerCount` of 60000 ms in 1000 ms steps on `tvGetCode`. `save` re-reads the field, checks only that it is non-empty, checks the code and password fields, and posts all of them to the passwordEdit endpoint. Nothing links the two actions. The activity never records which number the code went to.

That gap produces several real problems. The user can request a code for one number, change the field to another, and press save. The request then pairs a code issued for the first number with the second number. At best the server rejects it with a confusing message. At worst a lenient backend accepts a number whose ownership was never proven. Save also never enforces the 11-character rule, so a 10-character entry that could never have received a code goes to the server anyway. The comment above `save` says this outright: "the 11-character rule is applied only in getCode".

The success callback in `save` has its own issue. It reads `editPhone` again when the reply arrives and writes that value into the stored `UserInfoBean`. If the user edits the field while the request is in flight, the locally stored mobile number differs from the one the server changed. The existing comment describes that behaviour honestly: the number is "read from the field at that moment".

Nothing stops double submission either. Tapping save twice quickly sends two passwordEdit posts. Tapping "get code" again before the first SMS reply arrives sends a second SMS request, because the countdown only starts after success.

Take an example. The user types 13800000000, requests a code, receives it, then changes the field to 13900000000 and presses save. Today the post carries mobile 13900000000 with the code for 13800000000. With the new lines, save compares the trimmed field with the recorded number, finds a mismatch, and shows "手机号码已更改，请重新获取验证码" without posting. In a second example the user types the 10-character 1380000000 and presses save without requesting a code. Today only emptiness is checked, so the request goes out. Afterwards the shared mobile check stops it with "请输入正确的手机号码", the same text `getCode` already shows.

My approach is to move the empty and length checks into one helper, `checkMobile`, which takes the already trimmed number, and to use it from both actions. That keeps the toast texts and their order exactly as `getCode` has them now. The existing comment about the empty check coming first moves with the code it describes. A small `getMobileInput` helper replaces the repeated `editPhone.getText().toString().trim()` expressions. Each action reads the field once into a local and uses that same value for validation, for the request body and for the success handler.

To bind the code to a number, the activity keeps a field `codeMobile`. `getCode`'s success callback sets it to the number it actually posted, not to whatever the field holds when the reply comes back. `save` then refuses in two cases. If `codeMobile` is null, no code has been sent yet and it shows "请先获取验证码". If the trimmed field differs from `codeMobile`, it shows the message above. A failed send does not clear `codeMobile`. That is correct: if the user retries for a new number and the send fails, the old recorded number no longer matches the field, so save is still refused.

I considered clearing or disabling the phone field after a code is sent, since the screen's layout hints at that option. It would make correcting a typo awkward and depends on view behaviour I would have to check in the layout. Comparing at save time is less intrusive and covers the same risk. I also considered sending the code for whatever number is recorded, ignoring the field. That would silently submit a number the user no longer sees, which is worse than telling them.

The recorded number must survive recreation. The user leaves the app to read the SMS, and the activity can be destroyed and rebuilt, for example on rotation. Without saving state, coming back would trigger "请先获取验证码" even though the code is in hand. `onSaveInstanceState` stores `codeMobile` under a private key, and `onCreate` restores it when a bundle is present. The EditText contents are probably restored by the framework already, so the comparison still holds after a rebuild. The countdown itself is not part of this state. `TimerCount` lives outside this class and I leave it alone.

For duplicate requests, two booleans are enough. `sendingCode` is set before the sms post and cleared in all three callbacks. While it is true, `getCode` returns silently. `saving` works the same way for `save`. In addition, `rtvSave` is disabled during the request and re-enabled on error or failure, so the user can see that the tap registered. On success the activity finishes, so nothing needs resetting there. I return silently instead of showing a toast because the request is already in progress and will produce its own toast.

In `save`, the order of checks becomes: phone empty, phone length, code requested, phone matches, code empty, password empty. The mobile checks run first because a wrong number makes the code irrelevant. The empty-code and empty-password messages stay unchanged and still come in the same relative order. The code and password are still sent untrimmed, and type 3 and both endpoint URLs stay exactly as they are. The server sees the same request shape; the only difference is that fewer bad requests reach it. The success handler writes the local `mobile` captured before the post, which by construction equals both the submitted value and `codeMobile`.

The callbacks are anonymous `BaseNetwork` subclasses, so the captured number is declared `final` to stay valid under older source levels. The boolean fields are plain instance fields, reachable from the inner classes. Callbacks probably arrive on the main thread, as the existing `showToast` calls already assume, so I add no synchronization.

Several comments become false and need rewriting: the file header, which says save only checks presence and that the stored number is "the new number"; the comment above `save` about the 11-character rule; and the comment in the save success handler about reading the field at reply time. The `onClick` comment stays accurate. `save` remains public and keeps its signature. The class keeps its name, so the settings screen's `startIntent(ChangePhoneActivity.class)` and the test's screen array behave as before.

A test should pin down the following. Save without any successful code request shows "请先获取验证码" and posts nothing. Save after a successful send for 13800000000 but with 13900000000 in the field is refused. A 10-character number is refused in save with the length message. A second save tap during an in-flight request sends nothing. After a successful save, the stored user info holds the submitted number even if the field changed before the reply. A recreated activity with a saved bundle still accepts the matching number.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's mobile number: the user types the new number, requests an SMS code to it,
- * and confirms with the login password. getCode requires the trimmed number to be non-empty and
- * exactly 11 characters long, posts it with type 3 to the sms endpoint, and starts a 60-second
- * countdown on success. save checks that the number, code and password are present, then posts
- * them with type 3 to the passwordEdit endpoint. On success it writes the new number into the
- * stored user info and closes the screen.
+ * and confirms with the login password. The trimmed number must be non-empty and exactly 11
+ * characters long both when the code is requested and when the change is saved. getCode posts it
+ * with type 3 to the sms endpoint and, on success, remembers it as the number the code went to and
+ * starts a 60-second countdown. save additionally requires that a code has been sent and that the
+ * number in the field is still the one it was sent to, checks that the code and password are
+ * present, then posts them with type 3 to the passwordEdit endpoint. On success it writes the
+ * submitted number into the stored user info and closes the screen.
  */
 package com.telromex.www.activity.my.set;
 
@@ -33,15 +35,33 @@
     private EditText editPwd;
     private RoundTextView rtvSave;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    // The number the last SMS code was successfully sent to; null until a send succeeds.
+    private String codeMobile;
+    // Set while an sms or passwordEdit request is in flight so repeated taps send nothing.
+    private boolean sendingCode;
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_change_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code bound to its number when the screen is rebuilt while the user reads the SMS.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     private void initView() {
@@ -58,24 +78,43 @@
         rtvSave.setOnClickListener(this);
     }
 
-    private void getCode() {
+    private String getMobileInput() {
+        return editPhone.getText().toString().trim();
+    }
+
+    private boolean checkMobile(String mobile) {
         // The empty check comes first so an empty field gets its own message rather than the
         // length message. The length test counts characters only, so any 11-character entry passes
         // and a 10-character one is stopped.
-        if (editPhone.getText().toString().trim().equals("")) {
+        if (mobile.equals("")) {
             showToast("请输入您的手机号码");
-            return;
-        }
-        if (editPhone.getText().toString().trim().length() != 11) {
+            return false;
+        }
+        if (mobile.length() != 11) {
             showToast("请输入正确的手机号码");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void getCode() {
+        if (sendingCode) {
+            return;
+        }
+        final String mobile = getMobileInput();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        sendingCode = true;
         JsonData data = JsonData.newMap();
-        data.put("mobile", editPhone.getText().toString().trim());
+        data.put("mobile", mobile);
         data.put("type", 3);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
+                sendingCode = false;
+                // The code proves ownership of the number it was posted to, not of the field.
+                codeMobile = mobile;
                 showToast("发送成功，请注意查收！");
                 // 60000 ms in 1000 ms steps gives 60 ticks on tvGetCode after the send succeeds.
                 new TimerCount(ChangePhoneActivity.this.mContext, 60000, 1000, tvGetCode).start();
@@ -84,21 +123,35 @@
             @Override
             public void onBaseError(String code, String msg) {
                 // Server rejections show the server's msg, not the code. Failures show theirs.
+                sendingCode = false;
                 showToast(msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
+                sendingCode = false;
                 showToast(msg);
             }
         }.post(mContext, "https://api.app.example/api/v1/user/sms", data);
     }
 
     public void save() {
-        // save checks only that the number is non-empty; the 11-character rule is applied only in
-        // getCode.
-        if (editPhone.getText().toString().trim().equals("")) {
-            showToast("请输入您的手机号码");
+        if (saving) {
+            return;
+        }
+        // save applies the same number checks as getCode before anything else.
+        final String mobile = getMobileInput();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // A number typed or changed after the last successful send is refused until a code has
+        // been requested for it.
+        if (codeMobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(codeMobile)) {
+            showToast("手机号码已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
@@ -109,9 +162,11 @@
             showToast("请输入登录密码");
             return;
         }
+        saving = true;
+        rtvSave.setEnabled(false);
         JsonData data = JsonData.newMap();
         data.put("type", 3);
-        data.put("mobile", editPhone.getText().toString().trim());
+        data.put("mobile", mobile);
         // The code and password are sent untrimmed, while the mobile number is sent trimmed.
         data.put("code", editCode.getText().toString());
         data.put("password", editPwd.getText().toString());
@@ -120,21 +175,25 @@
             public void onBaseOK(JsonData jsonData) {
                 showToast("修改成功");
                 // This activity keeps no user info of its own, so it fetches the stored copy when
-                // the reply arrives, sets the trimmed number read from the field at that moment,
-                // and saves it back.
+                // the reply arrives, sets the number that was submitted (not whatever the field
+                // holds now), and saves it back.
                 UserInfoBean userInfo = AppUtil.getUserInfo();
-                userInfo.setMobile(editPhone.getText().toString().trim());
+                userInfo.setMobile(mobile);
                 AppUtil.setLoginInfo(userInfo);
                 finish();
             }
 
             @Override
             public void onBaseError(String code, String msg) {
+                saving = false;
+                rtvSave.setEnabled(true);
                 showToast(msg);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
+                saving = false;
+                rtvSave.setEnabled(true);
                 showToast(msg);
             }
         }.post(mContext, "https://api.app.example/api/v1/user/passwordEdit", data);
